While the network parameters are being written to the device, the progress dialog blocks the screen until the device answers, and the user cannot back out. The user should be able to press back to stop waiting and stay on the edit screen. The request may already have reached the device, so its outcome should still be reported, and on success the shown parameters should still be refreshed.

Today onPreExecute shows a dialog from ProgressDialogs.showProgress and keeps it in progressDialog. Nothing else touches the dialog until onPostExecute dismisses it. There the result of modifyNetParam decides between the kModifySucc and kModifyFail toasts. On success it also calls copyNetworkParams with sharedDevice, sets action to 1 and calls updateForAction. The task never sets the dialog's cancel behaviour, so the user probably has no way out while a slow or unreachable device is being contacted. Whether showProgress already makes the dialog cancelable, or sets its own cancel listener, still has to be checked. My listener would replace any such listener.

The code points to one obvious route: make the dialog cancelable and tie its cancel listener to the task through cancel(false). I choose cancel(false) over cancel(true) because modifyNetParam is a blocking device call. Interrupting the worker thread gains nothing and could leave the call half done. Once the task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute, and passes it whatever doInBackground returned. That gives the outcome a separate path that does not switch the screen. I do not simply drop the result. By the time the user presses back, the device may already have taken the new parameters. Staying silent, or keeping the old values on screen, would mislead the user.

So the new onCancelled does three things. It dismisses the dialog if it is still showing. It toasts kModifySucc or kModifyFail as before. On success it calls copyNetworkParams with the activity and sharedDevice, so the screen does not show stale values. It leaves action and updateForAction alone, so the user stays where they backed out. There is one edge case. If the task is cancelled before doInBackground starts, AsyncTask delivers null to onCancelled, and in that case the method only dismisses the dialog. The normal path through onPostExecute does not change at all. The class header comment needs one more sentence about the cancel behaviour, and android.content.DialogInterface has to be imported for the listener.

Two examples. Suppose the user waits and modifyNetParam returns true. Both now and after the change, the success toast appears, the params are copied, action becomes 1 and the screen updates. Now suppose the user presses back while the call is in flight and it later returns true. Today the press probably does nothing and the user waits it out. After the change, the dialog closes at once, cancel(false) marks the task, and the later result shows the success toast and copies the params. action keeps its current value.

A test should check three things. Cancelling the dialog routes a true result to the success toast and the copy without changing action. A false result after cancelling gives only the failure toast. A cancel before the background call runs gives a null value and produces no toast at all.

@@ -3,10 +3,13 @@
  * doInBackground passes the typed password and the device to the device manager. onPostExecute
  * dismisses the dialog and shows a success or failure toast. On success it also calls
  * copyNetworkParams with the shared device and sets the screen back to action 1.
+ * The user may cancel the dialog to stop waiting; the outcome is then still toasted and, on
+ * success, the network params are still copied, but the screen stays on its current action.
  */
 package com.elvoro.GuardingExpert.ui.control.devices.sadp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -76,5 +79,36 @@
   protected final void onPreExecute()
   {
     this.progressDialog = ProgressDialogs.showProgress(this.activity);
+    // Backing out of the wait keeps the screen from switching when the device answers.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        ModifyPasswordTask.this.cancel(false);
+      }
+    });
+  }
+  
+  protected final void onCancelled(Object value)
+  {
+    if (this.progressDialog.isShowing())
+    {
+      this.progressDialog.dismiss();
+    }
+    // The device call cannot be interrupted, so it may still have gone through.
+    if (value == null)
+    {
+      return;
+    }
+    if (((Boolean)value).booleanValue())
+    {
+      ToastUtil.show(this.activity, this.activity.getString(R.string.kModifySucc), Toast.LENGTH_SHORT);
+      SADPDeviceInfoActivity.copyNetworkParams(this.activity, SADPDeviceInfoActivity.sharedDevice);
+    }
+    else
+    {
+      ToastUtil.show(this.activity, this.activity.getString(R.string.kModifyFail), Toast.LENGTH_SHORT);
+    }
   }
 }
